The fitting pressure method screen gives no trace of what happens when a method button is tapped. A tap can save nothing for several reasons: the view is not a button, its label matches no method, no pipe fitting is stored, or the method is already selected. All of these fail silently. Pressing Next with no method chosen also closes the screen without any sign. When a fitting ends up with the wrong pressure method, there is nothing in the log to explain it. Each of these outcomes should be logged, and a real change of method should be logged too. The screen's behaviour must not change.

Today onTypeClick is one nested block with no else branch at any level. It checks that the tapped view is a Button and reads the label. It walks the cached enum values looking for a case-insensitive match on toString. It then loads the PipeFitting from AppPrefs and saves the method id only when the stored id is null, non-positive or different, and returns after refreshing the adapter. Every other path falls off the end of the method with nothing recorded. onClick for the Next button sets RESULT_OK and finishes without looking at what was saved. So the screen has at least four quiet outcomes that are hard to tell apart from outside: wrong view type, unmatched label, missing PipeFitting, and re-tapping the current choice.

The cause is simply that the class has no logging at all. The useful fix is to log each branch in terms of this screen's own data: the label, the enum value, the old and new method ids. A generic entry and exit trace would not say why nothing was saved. I will use android.util.Log, the platform logger, with a short fixed tag. The tag is a literal because the class's simple name is longer than the 23 characters older Android versions accept for tags.

To put a message on each silent path without changing behaviour, I turn the Button check into an early return that logs the class name of the ignored view. Inside the loop, a missing PipeFitting gets a warning followed by continue, which matches today's flow: the loop keeps going just as it does when the inner if is skipped. When the id already equals the tapped method, a debug line notes that nothing is saved, and the loop again carries on. A boolean records whether any enum value matched at all, so after the loop an unmatched label produces one warning and not one per enum value. The save path logs the old id, the new id and the enum value before it stores and returns. The condition, the AppPrefs calls, notifyDataSetChanged and the return stay exactly as they are.

I considered blocking Next when no method is chosen, since the header comment points at that gap. But that would change what FittingActivity gets back when it starts this screen, and that caller probably depends on RESULT_OK. It is also not a diagnostic change. So onClick only reads the PipeFitting through AppPrefs.getPipeFitting, which onTypeClick already calls the same way and which probably has no side effects. It uses the same "null or not positive" rule as onTypeClick to decide between a warning and a debug line, then sets the result and finishes as before. I will update the header comment so it no longer says Next never checks, and the onClick comment so it does not claim a choice was always saved.

Edge cases: a null PipeFitting in onClick must not throw, so the id is taken through a null check and logged as null. A label that matches an enum value while the PipeFitting is missing is counted as matched, so it gets the missing-fitting warning and not also the unmatched warning. String concatenation with a null Integer just prints "null", which is fine in a log line.

Two examples. Say the stored id is 2 and the user taps the button whose enum value has getMethodId 2. Today the loop finishes and nothing happens. With the new lines the same thing happens, and one debug line says that method is already selected. Say instead a button label matches no enum value, for instance because the adapter shows a localized string that differs from toString. Today the tap does nothing visible. With the new lines a warning names the exact label that failed to match, which points straight at the mismatch.

A test in the existing screens test, which already reaches this activity through next, could tap a method button twice. It would check that the first tap stores the method id in AppPrefs and the second leaves it unchanged. It could also press Next with no PipeFitting stored and check that the result is still RESULT_OK and the activity finishes. Under a Robolectric-style runner, the log output could be checked for the warning tag as well.

Nothing outside this class has to change. Only one import and one constant are added, and no public name, result code or stored preference format is touched.

@@ -1,13 +1,15 @@
 /*
  * Lists every FittingPressureMethodEnum value through FittingPressureMethodAdapter and stores the
  * tapped choice in the shared PipeFitting. onTypeClick matches the tapped button's label to an
- * enum value, saves its method id through AppPrefs and refreshes the list. Next returns RESULT_OK
- * and closes without checking that a method was chosen.
+ * enum value, saves its method id through AppPrefs and refreshes the list. Taps that save nothing
+ * and Next pressed with no method chosen are logged. Next still returns RESULT_OK and closes
+ * without requiring a method.
  */
 package com.renviren.datalogger6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +24,10 @@
      * Enum values are fetched once and reused for label matching on every tap.
      */
     private static final FittingPressureMethodEnum [] fittingList = FittingPressureMethodEnum.values();
+    /**
+     * Log tag kept under the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "FittingPressureMethod";
     private FittingPressureMethodAdapter adapter;
     
 	@Override
@@ -45,33 +51,51 @@
 	
 	public void onTypeClick(final View view) {
 		// Ignores any view that is not a Button, because only a Button's label can be matched.
-		if (Button.class.isAssignableFrom( view.getClass() )) {
-			String label = ((Button) view).getText().toString();
-			for (FittingPressureMethodEnum fitting : fittingList) {
-				// Matching ignores case, comparing the label with the enum's toString.
-				if ( label.equalsIgnoreCase( fitting.toString() ) ) {
-					PipeFitting pipeFitting = AppPrefs.getPipeFitting();
-					if (pipeFitting != null) {
-						Integer fittingId = pipeFitting.getFittingPressureMethodId();
-						// Saves only when the stored id is missing, non-positive or different, so
-						// tapping the current choice again changes nothing.
-						if (fittingId == null || fittingId <= 0 || !fittingId.equals( fitting.getMethodId() ) ) {
-							pipeFitting.setFittingPressureMethodId( fitting.getMethodId() );
-							AppPrefs.setPipeFitting(pipeFitting);
-							// Redraws the list after the new id is stored.
-							adapter.notifyDataSetChanged();
-							return;
-						}
-					}
+		if (!Button.class.isAssignableFrom( view.getClass() )) {
+			Log.w(TAG, "onTypeClick ignored a view that is not a Button: " + view.getClass().getName());
+			return;
+		}
+		String label = ((Button) view).getText().toString();
+		boolean matched = false;
+		for (FittingPressureMethodEnum fitting : fittingList) {
+			// Matching ignores case, comparing the label with the enum's toString.
+			if ( label.equalsIgnoreCase( fitting.toString() ) ) {
+				matched = true;
+				PipeFitting pipeFitting = AppPrefs.getPipeFitting();
+				if (pipeFitting == null) {
+					Log.w(TAG, "No PipeFitting stored; cannot save method " + fitting + " for label \"" + label + "\"");
+					continue;
 				}
+				Integer fittingId = pipeFitting.getFittingPressureMethodId();
+				// Saves only when the stored id is missing, non-positive or different, so
+				// tapping the current choice again changes nothing.
+				if (fittingId == null || fittingId <= 0 || !fittingId.equals( fitting.getMethodId() ) ) {
+					Log.d(TAG, "Fitting pressure method changed from " + fittingId + " to " + fitting.getMethodId() + " (" + fitting + ")");
+					pipeFitting.setFittingPressureMethodId( fitting.getMethodId() );
+					AppPrefs.setPipeFitting(pipeFitting);
+					// Redraws the list after the new id is stored.
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				Log.d(TAG, "Fitting pressure method " + fitting + " already selected; nothing saved");
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "No FittingPressureMethodEnum matches label \"" + label + "\"");
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == buttonRight.getId() ) {			                //Handle the next button selection
-			// Returns RESULT_OK with no data; the choice has already been saved in AppPrefs.
+			// Returns RESULT_OK with no data; any choice has already been saved in AppPrefs.
+			PipeFitting pipeFitting = AppPrefs.getPipeFitting();
+			Integer fittingId = pipeFitting == null ? null : pipeFitting.getFittingPressureMethodId();
+			if (fittingId == null || fittingId <= 0) {
+				Log.w(TAG, "Next pressed with no fitting pressure method chosen (stored id " + fittingId + ")");
+			} else {
+				Log.d(TAG, "Next pressed with fitting pressure method id " + fittingId);
+			}
 			setResult(Activity.RESULT_OK, null);
 			finish();
 		}
